In the rollup table, leader rows are styled through the container, but every other row reuses one plain label that never looks at the selection or focus arguments. Selecting or focusing a subject row or a plain row leaves that cell without any highlight. The cell also uses the label's default font instead of the table's. The cell should follow the table the way a normal table cell does: the table's font, its selection colours, a focus border, and the focused-cell colours on editable cells. Colours set on the renderer should still apply to rows that are not selected.

Today the renderer splits into two paths. A leader row gets its own cached JLabel, keyed by model.getActualRowIndex(row). That label is handed to ((PerfmonRollupContainer)table).configureRendererComponent together with isSelected, hasFocus, row and column, so whatever selection and focus styling the container applies reaches the leaders. Every other row falls into the else branch. There the renderer sets its own text and an icon: icon[3] or icon[2] for a subject row, depending on getAddToContainer(), and null otherwise. Then it returns this. The isSelected and hasFocus arguments are never read on that path.

So a subject row or a plain row looks the same whether it is selected or not. The shared label is a bare JLabel, which is not opaque by default. It has no border and keeps whatever foreground and font the look and feel gave a label. When a user selects a subject row, the other columns may highlight, but the rollup column shows its text in plain colours with no background. A focused cell gets no focus rectangle either. The cell is also drawn in the label font rather than the table's font, so it can differ from its neighbours.

I want the shared label to behave like a standard table cell. When the row is selected, it uses the table's selection foreground and background. When it is not, it uses the table's own colours, unless someone has set colours on the renderer itself. It always uses table.getFont(). When the cell has focus, it shows the look and feel's focus border. If that focused cell is editable and not selected, it also takes the focused-cell colours.

The obvious shortcut would be to route the shared label through configureRendererComponent as well, since that call already receives the right arguments. I am not doing that. That method is written for leader labels and probably applies leader-specific decoration. Its behaviour on non-leader rows still has to be checked, and sending subject rows through it could make them look like leaders. Another option is to extend DefaultTableCellRenderer instead of JLabel. That class overrides validate, repaint and property-change firing as no-ops and routes values through setValue, which changes more than this problem needs. Staying with JLabel and adding a small styling step keeps the class hierarchy and the leader path exactly as they are. The container checks the column renderer with instanceof PerfmonRollupContainerRenderer and constructs it with the no-argument constructor. Both keep working.

The styling goes into one protected method that the else branch calls right after setText. It sets the colours through super.setForeground and super.setBackground, sets the font, and picks the border. The colour calls go through super on purpose. I am overriding setForeground and setBackground so that colours a caller sets are remembered as the unselected colours, as the standard renderer does. If per-cell styling went through the overrides, selecting one row would overwrite those remembered colours. The first unselected row after it would then keep the selection colours.

The remembered colours need a reset when the look and feel changes. updateUI already exists and only calls super.updateUI(). It will now also call setForeground(null) and setBackground(null), so a look-and-feel switch drops the old colours and falls back to the table's. One detail matters here. JLabel's constructor calls updateUI before this class's constructor body runs, so the overrides run early. The two new colour fields have no initialisers, so nothing resets them afterwards, and the null set during construction stands.

The constructor gains setOpaque(true), so the background colour is actually painted. It also sets a one-pixel empty border, the same width as the usual focus border, so the text does not shift by a pixel when focus moves onto or off a cell. The empty border lives in a protected static field, following the existing static icon fields. The focus border comes from UIManager under "Table.focusCellHighlightBorder". If a look and feel supplies none, the code falls back to the empty border. The focused-cell colours come from "Table.focusCellForeground" and "Table.focusCellBackground". They are applied only when the key is present, the row is not selected, and table.isCellEditable(row, column) is true. This matches what users see in ordinary JTable cells.

Take a subject row at view row 3 whose getAddToContainer() is false, rendered with isSelected true and hasFocus false. Today the result is the shared label with its text, icon[2], no opaque background, the label's default foreground and no border. After the change, the icon is the same icon[2], but the background and foreground are table.getSelectionBackground() and table.getSelectionForeground(). The font is table.getFont() and the border is the empty one-pixel border. Now take a plain, non-subject row rendered with isSelected false and hasFocus true in a column that is not editable. Today it has no icon and nothing marks the focus. Afterwards it still has no icon, uses the table's normal colours, and shows the focus-highlight border. Because the column is not editable, it keeps the normal colours rather than the focused-cell ones.

The leader path does not change. Leader labels are still separate, still cached in leaders, and still styled only by configureRendererComponent with icon[0] or icon[1]. Icon choice on the shared path, getTextValue, and finalize also stay as they are. The unused expandedImg, contractedImg and indentedImg fields stay too, because they are protected and a subclass may refer to them. Callers will notice a few differences on non-leader rows: the table font, an opaque background, and selection and focus styling. Colours set on the renderer with setForeground or setBackground now become the unselected colours and give way to the selection colours on selected rows.

The header comment says every other row reuses this label and describes only the icons. It will now also say that shared rows take the table's font, selection colours and focus border. The comment in the else branch says only text and icon are reset on each call, which will no longer be complete. It will now say that colours, font and border are reset there as well, since that is what keeps one shared instance correct from row to row.

A test should render a subject row with isSelected true and check that the returned component is this renderer, is opaque, and has the table's selection background and foreground. It should then render the next row with isSelected false and check that the colours return to the table's colours. If setBackground was called on the renderer beforehand, they should return to that colour, which shows the remembered colours survive selection. A hasFocus true case should check that the border equals the UIManager focus border when one is defined. A leader row should still come back as its cached label, not this renderer.

@@ -2,13 +2,16 @@
  * Draws rollup table cells as labels with icons. Leader rows each get their own label, cached by
  * vector index and styled through PerfmonRollupContainer.configureRendererComponent, with separate
  * icons for expanded and collapsed groups. Every other row reuses this label: a subject row shows
- * an icon chosen by its add-to-container flag, and any other row shows no icon. The table must be
- * a PerfmonRollupContainer using a PerfmonRollupCnrTableModel, since both are cast without checks.
+ * an icon chosen by its add-to-container flag, and any other row shows no icon. Shared rows take
+ * the table's font and its selection and focus colours and borders, as ordinary table cells do.
+ * The table must be a PerfmonRollupContainer using a PerfmonRollupCnrTableModel, since both are
+ * cast without checks.
  */
 package perfmon;
 
 import common.ImageRepository;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.io.Serializable;
 import java.util.Hashtable;
@@ -16,6 +19,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 public class PerfmonRollupContainerRenderer extends JLabel
@@ -23,6 +29,11 @@
 {
    protected Hashtable leaders;
    protected static ImageIcon expandedImg, contractedImg, indentedImg;
+   protected static Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
+
+   /** Colours set on the renderer itself, used for shared rows that are not selected. */
+   private Color unselectedForeground;
+   private Color unselectedBackground;
 
    /**
     * Loaded once per class. Slots 0 and 1 mark expanded and collapsed leaders; slots 2 and 3 mark
@@ -42,11 +53,27 @@
       super();
       setIconTextGap(0);
       leaders = new Hashtable(50);
+      setOpaque(true);
+      setBorder(noFocusBorder);
    }
 
    public void updateUI()
    {
       super.updateUI();
+      setForeground(null);
+      setBackground(null);
+   }
+
+   public void setForeground(Color c)
+   {
+      super.setForeground(c);
+      unselectedForeground = c;
+   }
+
+   public void setBackground(Color c)
+   {
+      super.setBackground(c);
+      unselectedBackground = c;
    }
 
    public String getTextValue(Object o)
@@ -93,8 +120,10 @@
       }
       else
       {
-         // Non-leader rows share this one label, so both text and icon are reset on every call.
+         // Non-leader rows share this one label, so text, icon, colours, font and border are all
+         // reset on every call.
          setText(getTextValue(value));
+         configureSharedLabel(table, isSelected, hasFocus, row, column);
          if (model.isSubject(row))
          {
             if (((PVContainerRow)model.getObjects().elementAt(model.getActualRowIndex(row))).getAddToContainer())
@@ -112,6 +141,45 @@
       }
    }
 
+   /**
+    * Applies the table's font and its selection and focus styling to the shared label. Colours
+    * go through super so that per-cell styling never replaces the remembered unselected colours.
+    */
+   protected void configureSharedLabel(JTable table, boolean isSelected, boolean hasFocus,
+                                       int row, int column)
+   {
+      if (isSelected)
+      {
+         super.setForeground(table.getSelectionForeground());
+         super.setBackground(table.getSelectionBackground());
+      }
+      else
+      {
+         super.setForeground((unselectedForeground != null) ? unselectedForeground
+                                                            : table.getForeground());
+         super.setBackground((unselectedBackground != null) ? unselectedBackground
+                                                            : table.getBackground());
+      }
+      setFont(table.getFont());
+
+      if (hasFocus)
+      {
+         Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+         setBorder((focusBorder != null) ? focusBorder : noFocusBorder);
+         if (!isSelected && table.isCellEditable(row, column))
+         {
+            Color focusFg = UIManager.getColor("Table.focusCellForeground");
+            if (focusFg != null)
+               super.setForeground(focusFg);
+            Color focusBg = UIManager.getColor("Table.focusCellBackground");
+            if (focusBg != null)
+               super.setBackground(focusBg);
+         }
+      }
+      else
+         setBorder(noFocusBorder);
+   }
+
    public synchronized void finalize()
    {
       leaders = null;
